The tests for the sample ledger guide influence one another. The cached user state survives in the process, screens opened by a test are never taken down, and the download test runs as whichever user was signed in last. A returning user's state can therefore reach a test meant for a new user. The check that a new user stays on the guide also looks too early. Each test should begin with no cached user state, know who its user is, judge the guide only once it has settled, and leave no screen open, whatever the order. No existing check may be lost.

The guide behaves differently depending on who looks at it: a new user stays, a user who already keeps a ledger is sent straight on to the sample. So every test that opens the guide rests on the user state, even when it is about something else, such as the page count or the download dialog. At present only the returning-user test takes care of that state. It calls `setCachedCount(null)` before opening the guide, and the other two never touch it.

`UserSession.INSTANCE` is a single object for the process, like the click throttle that `setUp` and `tearDown` already reset. The returning-user test ends with a user who has one asset recorded, for whom the server answers state 1, so the cached count is probably 1 when it finishes. Neither `setUp` nor `tearDown` clears it, and JUnit promises no order that I would want to lean on.

The worst effect is a test that passes for the wrong reason. Take the test that clicks `tvSample` and expects `AccountSampleActivity` as the next started activity. If the guide opens with a leftover count of 1 and acts on it, it starts that same activity by itself. Under the present lines `getNextStartedActivity()` then returns the intent of the automatic skip, the class name matches, and a dead `tvSample` button would go unnoticed. With the new lines the count is null at the start, the test waits for 2, and a guide that is already finishing fails before the click is made.

The download test has the same weakness in another form. It signs nobody in, so the guide runs with whatever session is left. If the sign-in outlives a test, which is likely for state held in the process, and user 13800002532 with the recorded asset came before, the server answers 1 and the guide may close while the test looks for `DialogDownloadLedgerApp`. Clearing the count alone does not cure this, because the request would fetch 1 again. The test needs a user of its own, so it signs in as 13800002533, following the numbering of the other two. That this number holds no assets elsewhere in the test suite still has to be checked; if it did, the wait for state 2 would fail with a clear message.

There is also a timing flaw inside the returning-user test. It waits until the cached count equals 2 and at once asserts that the first guide is not finishing. The count shows that the answer has arrived, not that the guide has dealt with it. If the guide reacts through something posted to the main looper, a guide that wrongly closes on 2 would still report false at that moment. Running the looper for another 200 milliseconds before the assertion gives a wrong skip the chance to show itself.

All three tests want the same starting point, a guide that has received the new-user answer and stayed, so I put that in one helper, `guideForNewUser`. It signs in, clears the count, opens the guide, waits for 2, lets the looper run and asserts that the guide is not finishing. The existing wait and the existing `assertFalse` move there unchanged in meaning, and the other two tests gain them. Repeating these steps in each test would work as well, but the next test written here would easily forget one of them, which is how the present gap arises.

The count is cleared in the helper after the sign-in as well as in `setUp`. That looks redundant, but the present test also clears it after signing in, and signing in may well fill the count itself. If it did, the wait for 2 could be met by the sign-in and would say nothing about the guide's request. Clearing it in `setUp` and `tearDown` covers tests that do not use the helper, and other test classes sharing the process.

The second matter is the screens. `Robolectric.buildActivity(...).setup().get()` keeps the activity and drops its controller, so nothing can take the activity down later. The first guide in the returning-user test is still resumed while the asset is recorded and the second guide opens, and a guide at the end of a test can still have a request under way. Such an answer could write the count after the next test has cleared it, which would undo the reset.

I therefore keep the controllers in a `Deque` and close them with `pause().stop().destroy()`, newest first, as screens leave a back stack. A generic `open` does the building, the remembering and the one-second idle that both call sites already perform. It records a controller only after `setup()` has succeeded, so a screen that fails in creation is not driven through a teardown it never qualified for. A `try`/`finally` around each activity would do the same job, but it would wrap the body of every test.

The returning-user test also calls `closeScreens` between its two halves. This matches what a user does, leaving the guide, recording an asset and coming back, and it makes the second guide the only one that can react. The count deliberately stays at 2 when the second guide opens, as it does now, so the test still shows that a fresh answer wins over the cached one.

In `tearDown` the screens go first and the static state after them, because closing a screen and draining the looper may still run application code that touches the session. The resets sit in a `finally` block, so a screen that throws while being destroyed cannot leave its count to the next test. The idle inside `closeScreens` runs only work that is already due, so a repeating animation cannot hold it up. An answer still on a network thread is not stopped by this; whether it is dropped when the screen is destroyed depends on the screen's own lifecycle handling, which I take to be the usual one.

What these tests should pin down afterwards is what they claim today, only reliably: the click leads to the sample, a new user stays, a returning user is sent on, and a missing ledger app produces the download offer. The totals, the masking, the page count and the browser intent keep their assertions. `resetClickThrottle` keeps its name and its package-wide access, since neighbouring tests may call it. The production code needs no change.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -27,11 +28,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /** The sample ledger and the guide that leads to it (app://ledgerexample). */
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +43,8 @@
 public class AccountSampleTest {
     private Context app;
     private ShadowLooper main;
+    /** The screens this test has opened, the newest on top. */
+    private final Deque<ActivityController<?>> screens = new ArrayDeque<>();
 
     @Before
     public void setUp() throws Exception {
@@ -46,17 +52,52 @@
         app = RuntimeEnvironment.getApplication();
         app.setTheme(app.getApplicationInfo().theme);
         main = shadowOf(Looper.getMainLooper());
+        // one session object for the whole process: the last test's user state must not steer this guide
+        UserSession.INSTANCE.setCachedCount(null);
     }
 
     @After
     public void tearDown() throws Exception {
-        resetClickThrottle();
+        try {
+            closeScreens();
+        } finally {
+            UserSession.INSTANCE.setCachedCount(null);
+            resetClickThrottle();
+        }
+    }
+
+    /** Opens a screen and lets it settle; it is remembered, so that it does not outlive the test. */
+    private <T extends Activity> T open(Class<T> screen, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        screens.push(controller);
+        main.idleFor(Duration.ofSeconds(1));
+        return controller.get();
+    }
+
+    /** Takes down every open screen, the newest first, and runs what that leaves on the main looper. */
+    private void closeScreens() {
+        while (!screens.isEmpty()) {
+            screens.pop().pause().stop().destroy();
+        }
+        main.idle();
     }
 
     private AccountSampleGuideActivity guide() {
-        AccountSampleGuideActivity guide = Robolectric.buildActivity(AccountSampleGuideActivity.class,
-                new Intent(app, AccountSampleGuideActivity.class)).setup().get();
-        main.idleFor(Duration.ofSeconds(1));
+        return open(AccountSampleGuideActivity.class, new Intent(app, AccountSampleGuideActivity.class));
+    }
+
+    /**
+     * The guide as a user without a ledger meets it: signed in, the server's answer (user state 2)
+     * received and dealt with, and the guide still open.
+     */
+    private AccountSampleGuideActivity guideForNewUser(String phone) throws Exception {
+        ApiStandIn.signInApp(app, phone);
+        UserSession.INSTANCE.setCachedCount(null); // so that the wait below sees the guide's own answer
+        AccountSampleGuideActivity guide = guide();
+        assertTrue("no user state", ApiStandIn.await(
+                () -> Integer.valueOf(2).equals(UserSession.INSTANCE.getCachedCount()), 10_000));
+        main.idleFor(Duration.ofMillis(200)); // the guide's reaction to the answer may still be queued
+        assertFalse("guide skipped for a new user", guide.isFinishing());
         return guide;
     }
 
@@ -65,15 +106,14 @@
     // the eye toggle
     @Test
     public void guideLeadsToSampleLedgerWithTotals() throws Exception {
-        ApiStandIn.signInApp(app, "13800002531");
-        AccountSampleGuideActivity guide = guide();
+        // the guide has stayed open, so the sample below is opened by the click and not by a skip
+        AccountSampleGuideActivity guide = guideForNewUser("13800002531");
         assertEquals(3, guide.mViewBinding.viewPager2.getAdapter().getItemCount());
         guide.mViewBinding.tvSample.performClick();
         Intent next = shadowOf(guide).getNextStartedActivity();
         assertEquals(AccountSampleActivity.class.getName(), next.getComponent().getClassName());
 
-        AccountSampleActivity sample = Robolectric.buildActivity(AccountSampleActivity.class, next).setup().get();
-        main.idleFor(Duration.ofSeconds(1));
+        AccountSampleActivity sample = open(AccountSampleActivity.class, next);
         AccountSampleFragment ledger = (AccountSampleFragment) sample.getSupportFragmentManager().findFragmentById(R.id.home_fl);
         assertNotNull(ledger);
         IncludeHomeHeaderSecondBinding header = ledger.mViewBinding.appBarIncludeHomeHeaderSecond;
@@ -88,11 +128,8 @@
     // skips the guide: the sample opens and the guide closes; a new user stays on the guide
     @Test
     public void returningUserSkipsGuide() throws Exception {
-        ApiStandIn.signInApp(app, "13800002532");
-        UserSession.INSTANCE.setCachedCount(null);
-        AccountSampleGuideActivity first = guide();
-        assertTrue(ApiStandIn.await(() -> Integer.valueOf(2).equals(UserSession.INSTANCE.getCachedCount()), 10_000));
-        assertFalse(first.isFinishing());
+        guideForNewUser("13800002532");
+        closeScreens(); // the user leaves; only the guide opened next may react to the new state
 
         WealthRequests.addAsset(103, 10303, "活期存款", "1000", "p1");
         AccountSampleGuideActivity guide = guide();
@@ -104,9 +141,10 @@
     // "start" opens the ledger app; where it is not installed the download dialog shows, and its
     // confirm button opens the download page in the browser
     @Test
-    public void startWithoutLedgerAppOffersDownload() {
+    public void startWithoutLedgerAppOffersDownload() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true); // as a device: unknown apps throw
-        AccountSampleGuideActivity guide = guide();
+        // a user of its own: one left over from another test may keep a ledger and skip the guide
+        AccountSampleGuideActivity guide = guideForNewUser("13800002533");
         guide.mViewBinding.bgStart.performClick();
         main.idleFor(Duration.ofSeconds(1));
         Fragment offer = guide.getSupportFragmentManager().findFragmentByTag("DialogDownloadLedgerApp");
